The horizontal type selector in the mall tab looks interactive but does nothing. Tapping one of the server categories, the leading "all" entry or the trailing "more" entry has no effect. The handler for the selector is an empty shell, while the two featured goods slots just above it already open the shop for their category. Tapping a category should open the shop filtered to that category. "All" and "more" should open the whole shop. Guests should be sent to login first, the same way the featured slots handle them, so the header behaves consistently.

The fragment builds its header from several pieces. Two of them deal with goods categories. showPreferenceGoods fills the two featured slots, llGood1 and llGood2, and gives each a click listener. If the member is not logged in, the listener opens LoginOrRegActivity. Otherwise it calls MyShopActivity.luach with the entry's category id and name. showGoodsType fills the horizontal selector. It builds a list with an "all" entry first, whose category id comes from R.string.empty, then the server types, then a "more" entry with no category id. It hands that list to mallTypeItemAdapter.refresh.

The selector's listener is TypeSelectListener. Both of its methods, selectType(String typeId) and lauchMoreShopAc(), have empty bodies. The adapter probably calls selectType with the tapped entry's category id and calls lauchMoreShopAc for the "more" entry. Whatever it calls, nothing happens today. The fragment also keeps nothing from showGoodsType once the adapter has the list, so it could not turn an id back into a name even if it tried. MyShopActivity.luach needs both the id and the name for a filtered shop, so the missing name is the real gap behind the empty handler.

I want a tap on a server category to open the filtered shop, and "all" and "more" to open the unfiltered shop through the no-argument MyShopActivity.luach. Both overloads are already used in this fragment, so I add nothing new to the call surface.

For the name lookup, the fragment keeps the exact list it last gave the adapter, in a new private field. showGoodsType stores its local typeList there before refreshing the adapter. Every later lookup then sees the same order and entries the user sees. I considered asking the adapter for its items instead, but I would have to assume an accessor exists on MallTypeItemAdapter. Keeping the list here depends only on code in this class. I name the field distinctly from the local goodTypeList in showPreferenceGoods and the local typeList in showGoodsType, so it does not shadow either.

The lookup walks the stored list and compares each entry's getCategoryId() with the incoming id using TextUtils.equals, which is already imported and handles nulls on both sides. The first match decides the outcome. If the match is at index 0, it is the "all" entry I put there, and the whole shop opens. If it is at the last index, it is the "more" entry, and the whole shop opens as well. Any index in between is a real server category, and that entry opens.

I decide "all" and "more" by position rather than by id value on purpose. The "all" id is whatever the empty string resource holds, and the "more" entry never gets an id set, so it is probably null. Comparing against either value would tie the behaviour to a resource's content and to an unset field's default. Position is something showGoodsType itself guarantees. An id that matches nothing is ignored. That can only mean the adapter holds data the fragment never gave it, and opening some arbitrary shop would be worse than doing nothing.

The login check is needed in three places: the two featured slots and the selector. Rather than copy the if/else a third and fourth time, I pull it into one private method. It takes a nullable Baseinfo. For a guest it opens LoginOrRegActivity and returns. Otherwise it opens the whole shop for null and the filtered shop for an entry. The two lambdas in showPreferenceGoods then shrink to a call to that method with the captured goodType.

Their behaviour is unchanged. They still capture the iteration's own entry, still send guests to LoginOrRegActivity, and still pass getCategoryId() and getName(). The comment above them stays accurate. Sharing the method keeps the slots and the selector from drifting apart, which is the point of making them consistent.

Guests on "more" need a deliberate choice. tvMorePreferenceGood, the other "more" link in the header, sends guests to MemberManger.getInstance().active() instead of LoginOrRegActivity. I follow the featured slots instead, because the selector sits beside them and deals in the same category entries, and the task asks for the slots' guest handling. I leave tvMorePreferenceGood alone, since changing its guest path is a separate question.

Consider a server reply with three types whose ids are "12", "15" and "20". showGoodsType gives the adapter five entries: all, the three server types and more. The stored list holds those five, so "all" is at index 0, "15" is at index 2 and "more" is at index 4. A logged-in tap reporting "15" matches index 2 and calls MyShopActivity.luach with "15" and that entry's name. Today the same tap runs an empty method.

A tap on "all" reports whatever id R.string.empty yields. That matches index 0 first and opens the unfiltered shop. If the adapter instead calls lauchMoreShopAc for "more", the whole shop opens directly. If it calls selectType with a null id, that probably matches the last entry and ends the same way. For a guest, every one of these taps opens LoginOrRegActivity.

There are a few edge cases. With an empty server list the stored list holds only "all" and "more", at indices 0 and 1, and both still lead to the whole shop. If a server type shared its id with the "all" entry, or had a null id while the adapter reported null for "more", the earlier index would win. That is acceptable because such an entry could not be told apart anyway. Before showGoodsType has ever run, the field is null, and the lookup returns without doing anything. A reload replaces the field together with the adapter's data, so lookups never see a stale list for long. The existing scrollToPosition(0) call and its comment stay as they are.

onDestroy already drops items, slideList and map. I clear the stored type list there too and mend that method's comment so it names everything that is dropped. The helper methods go right after initView, next to the other setup code. LoadingListener stays empty, because load-more is disabled and the pull handler drives refreshes.

A test should pin several things down. After showGoodsType with three server types, a selectType for the middle id reaches MyShopActivity.luach with that id and its name. The "all" id, the "more" callback and a null id all open the unfiltered shop. An unknown id opens nothing. A guest gets LoginOrRegActivity on every path. Finally, the featured slots still behave exactly as before.

@@ -86,6 +86,11 @@
     private MallItemAdapter mallItemAdapter;
     private MallTypeItemAdapter mallTypeItemAdapter;
     /**
+     * The entries last handed to the type selector, "all" first and "more" last, so a selected
+     * category id can be turned back into the entry that carries its name.
+     */
+    private List<GoodTypeEntity.Baseinfo> shownTypes;
+    /**
      * Handed to OnAdItemClickListener each time slides are shown, and set to null in onDestroy.
      */
     private HashMap<String, String> map = new HashMap<>();
@@ -218,6 +223,39 @@
         rlvGood.setLoadingListener(new LoadingListener());
     }
 
+    /**
+     * Opens the shop for one category, or the whole shop when type is null. Guests are sent to
+     * LoginOrRegActivity first, for the featured slots and the type selector alike.
+     */
+    private void launchShop(@Nullable GoodTypeEntity.Baseinfo type) {
+        if (!MemberManger.getInstance().hasLogin()) {
+            LoginOrRegActivity.luach(getActivity());
+            return;
+        }
+        if (type == null)
+            MyShopActivity.luach(getActivity());
+        else
+            MyShopActivity.luach(getActivity(), type.getCategoryId(), type.getName());
+    }
+
+    /**
+     * Turns a category id picked in the type selector back into its entry. The "all" entry at
+     * the start and the "more" entry at the end open the whole shop, any other match opens that
+     * category, and an id that matches nothing is ignored.
+     */
+    private void launchShopForType(String typeId) {
+        if (shownTypes == null || shownTypes.isEmpty())
+            return;
+        int last = shownTypes.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            GoodTypeEntity.Baseinfo type = shownTypes.get(i);
+            if (!TextUtils.equals(type.getCategoryId(), typeId))
+                continue;
+            launchShop(i == 0 || i == last ? null : type);
+            return;
+        }
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(getActivity(), msg);
@@ -262,20 +300,10 @@
                     sdvLogo1.setImageURI(goodType.getLogo());
                     // The lambda captures this iteration's goodType, so each slot opens its own
                     // category. Guests are sent to LoginOrRegActivity.
-                    llGood1.setOnClickListener(v -> {
-                        if (!MemberManger.getInstance().hasLogin())
-                            LoginOrRegActivity.luach(getActivity());
-                        else
-                            MyShopActivity.luach(getActivity(), goodType.getCategoryId(), goodType.getName());
-                    });
+                    llGood1.setOnClickListener(v -> launchShop(goodType));
                 } else if (i == 1) {
                     sdvLogo2.setImageURI(goodType.getLogo());
-                    llGood2.setOnClickListener(v -> {
-                        if (!MemberManger.getInstance().hasLogin())
-                            LoginOrRegActivity.luach(getActivity());
-                        else
-                            MyShopActivity.luach(getActivity(), goodType.getCategoryId(), goodType.getName());
-                    });
+                    llGood2.setOnClickListener(v -> launchShop(goodType));
                 }
             }
             // The name is set apart from the logo check, so an entry with an empty logo can still
@@ -305,6 +333,8 @@
         typeList.add(initType);
         typeList.addAll(goodTypeEntity.getBaseinfo());
         typeList.add(end);
+        // Kept so a selection can be mapped back to its entry and name.
+        shownTypes = typeList;
         mallTypeItemAdapter.refresh(typeList);
         // Scrolls back to the start so the "all" entry is visible after a reload.
         rlvGoodType.scrollToPosition(0);
@@ -345,10 +375,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the slide data and the map once the fragment is destroyed.
+        // Drops the slide data, the map and the type entries once the fragment is destroyed.
         items = null;
         slideList = null;
         map = null;
+        shownTypes = null;
     }
 
     private class LoadingListener implements myXRecyclerView.LoadingListener {
@@ -367,12 +398,12 @@
 
         @Override
         public void selectType(String typeId) {
-
+            launchShopForType(typeId);
         }
 
         @Override
         public void lauchMoreShopAc() {
-
+            launchShop(null);
         }
     }
     private class LayPtrHandler implements PtrHandler {
